Refresh handling in the base data-bound fragment only finishes cleanly when a refresh brings back at least one item. If the list is legitimately empty, the loading flag and the pull-to-refresh spinner stay on for good. If the refresh fails, the spinner also keeps going, and the error passed to the footer adapter is an empty placeholder instead of the real cause. Subclasses also have no way to react to "loaded", "empty" or "failed".

Every refresh should end in exactly one clear outcome. Indicators should stop for empty and failed results too, the real error should be passed on, and screens should get overridable callbacks that fire once per refresh.

Today `handleRefreshResult` does three things. It forwards every `CombinedLoadStates` to `pagingAdapter.applyLoadState`. When the refresh state is `LoadState.NotLoading` and `pagingAdapter.getItemCount()` is nonzero, it clears `baseViewModel`'s loading flag and stops the `SwipeRefreshLayout`. When the refresh state is `LoadState.Error`, it hands `clickAdapter` a fresh `LoadState.Error(new Throwable())`. Nothing else is touched, and the method always returns null.

This leaves two outcomes of a refresh without an ending. The first is an empty result. Refresh goes to `NotLoading` with zero items, so the item-count condition fails, and the error branch does not apply either. The loading flag stays true and a pull-to-refresh spinner keeps turning over an empty list. The second is a failure. The error branch only updates `clickAdapter`, so `baseViewModel.setLoading(false)` is never called and `setRefreshing(false)` is never reached. The user sees both a spinner and an error.

The error branch also throws away information. It builds `new Throwable()` instead of passing on the error that paging reported, so whatever `clickAdapter` shows cannot say why the load failed. The existing comment says this outright: the original error's detail does not reach `clickAdapter`.

The item-count check exists for a reason, and I have to keep that reason. Before the first load has even started, paging reports the refresh as `NotLoading` with no items. Clearing the loading flag on every `NotLoading`-with-zero-items would hide the indicator before anything has loaded. So "empty" cannot just mean "NotLoading and zero items". I need a signal that the source has really finished and had nothing to give. `LoadState` carries `getEndOfPaginationReached()`, and the append side of the combined state reaches the end of pagination when the source returns no next key. I treat a refresh as confirmed empty only when the refresh state is `NotLoading`, the item count is zero, and `loadState.getAppend().getEndOfPaginationReached()` is true. The "not started yet" state has the append end flag false, so it still falls through and leaves the indicators alone.

When the refresh either has items or is confirmed empty, it counts as finished. I pull the two indicator steps into one small private helper so that the error branch can share them: clear the loading flag if it is set, and stop a non-null refreshing layout. Each step keeps its existing guard. A null `swipeRefreshLayout` is still allowed, and the flag is still only written when it is true.

For errors, the simplest faithful fix is to hand `clickAdapter` the same `LoadState.Error` instance that the refresh state already is. It is already the right type for `setLoadState`, and its `getError()` carries the cause. As today, `clickAdapter.setLoadState` runs on every error emission, so the adapter always mirrors the current state. The outdated comment about the bare Throwable goes.

Subclasses also need to act on the outcome: show an empty view, show a snackbar on failure, scroll to the top once data arrives. I add three protected no-op methods on the base class, one for loaded with the item count, one for empty and one for failed with the throwable. Screens like the home and work fragments can override whichever they care about. The existing callers only override `createViewModel`, `getLayoutId` and lifecycle methods, so they compile and behave as before apart from the indicator and error fixes.

Load states are emitted many times per refresh, though. Every append or prepend change produces a new `CombinedLoadStates`, while refresh stays `NotLoading` the whole time. Calling the hooks on each emission would, for example, show an empty-state toast repeatedly. So a private boolean records whether the current refresh's outcome has been reported. The hooks fire only while it is false, and then it is set. It is reset whenever the refresh state is `LoadState.Loading`, which marks the start of a new refresh. It is also reset in `onDestroyView`, so a recreated view reports its first outcome again. I place the reset before the existing `Objects.requireNonNull(this.activity)` so that check keeps its position and behaviour. The indicator helper is still called on every finished emission, but its guards make repeat calls harmless.

I considered a lighter approach: drop the item-count condition and clear indicators on any `NotLoading`. The initial-state problem above rules that out. I also considered checking only `getItemCount()` together with some later timer, but that invents a timing the paging library already expresses through the end-of-pagination flag. Another alternative is to keep the bare Throwable and add the real one only to the hook. That would leave `clickAdapter` unable to explain the failure, which is half the complaint.

Take an empty result first: refresh `NotLoading(false)`, append `NotLoading(true)`, zero items. Today nothing past `applyLoadState` happens, so the loading flag stays true and the layout keeps refreshing. With the new lines, the refresh is confirmed empty. The flag is set to false, the layout stops, and the empty hook fires once. A later emission with the same states only re-runs the guarded indicator steps.

Now a failed refresh whose error is an IOException with the message "timeout". Today `clickAdapter` receives an `Error` wrapping an empty `Throwable`, while the flag and spinner keep going. With the new lines, `clickAdapter` receives the original `Error` whose `getError()` is that IOException, the indicators stop, and the error hook gets the IOException. If the user pulls to refresh again, the refresh passes through `Loading`, which clears the reported flag, so the next outcome is reported again.

Some edge cases still need checking. A refresh that fails while older items are still displayed now stops the spinner too, which seems right, because the refresh is over. A `NotLoading` refresh with zero items while append is not at the end is still treated as "not yet known" and leaves everything alone, exactly as today. The method keeps its signature and keeps returning null, so existing call sites are unaffected. The class header comment needs updating to describe empty and failed refreshes and the hooks.

Tests should cover the following cases:
- An empty confirmed refresh clears the flag, stops the layout and calls the empty hook once across repeated emissions.
- The initial `NotLoading` with zero items and no end of pagination changes nothing.
- A refresh error passes the same `LoadState.Error` instance to `clickAdapter` and calls the error hook with its throwable.
- A `Loading` emission between two refreshes lets the hooks fire again.
- A null `swipeRefreshLayout` is tolerated on every path.

@@ -2,8 +2,10 @@
  * Base fragment for data-bound screens. onAttach records the host as FragmentHost and as
  * BaseBindingActivity, onCreate builds the view model and onCreateView inflates the binding.
  * onViewCreated hands the view model to the binding, and onDetach drops the host references.
- * handleRefreshResult feeds paging load states to an adapter, clears loading indicators once items
- * arrive and reports refresh errors.
+ * handleRefreshResult feeds paging load states to an adapter and ends every refresh in one outcome:
+ * loading indicators are cleared once items arrive, once the source confirms an empty result or once
+ * the refresh fails, the original refresh error is passed on, and subclasses may override
+ * onRefreshLoaded, onRefreshEmpty and onRefreshError, which fire once per refresh.
  */
 package app.ui2;
 
@@ -34,6 +36,9 @@
     public VDB binding;
     public FragmentHost listener;
     public VM viewModel;
+    // Set once the current refresh has been reported as loaded, empty or failed, so the outcome
+    // hooks fire once per refresh rather than on every load state emission.
+    private boolean refreshOutcomeReported;
 
     public abstract VM createViewModel();
 
@@ -75,6 +80,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view reports the outcome of its first refresh again.
+        this.refreshOutcomeReported = false;
         // Throws NullPointerException when onAttach recorded no BaseBindingActivity host.
         Objects.requireNonNull(this.activity);
         super.onDestroyView();
@@ -100,28 +107,64 @@
     }
 
     /**
-     * Any load state other than the two handled below, such as Loading, only reaches the paging
-     * adapter.
+     * A Loading refresh only reaches the paging adapter and marks the next outcome as not yet
+     * reported; a NotLoading refresh with no items that is not yet confirmed empty is left alone.
      */
     public Object handleRefreshResult(SwipeRefreshLayout swipeRefreshLayout, BaseViewModel<?, ?> baseViewModel, PagingAdapter<?, ?, ?> pagingAdapter, ClickAdapter clickAdapter, CombinedLoadStates loadState) {
         // The paging adapter receives every load state before the cases below are checked.
         pagingAdapter.applyLoadState(loadState);
-        // Loading flags are cleared only for a NotLoading refresh while the adapter reports a nonzero
-        // item count.
-        if ((loadState.getRefresh() instanceof LoadState.NotLoading) && pagingAdapter.getItemCount() != 0) {
-            if (baseViewModel.loadingState.get()) {
-                baseViewModel.setLoading(false);
+        LoadState refresh = loadState.getRefresh();
+        if (refresh instanceof LoadState.Loading) {
+            this.refreshOutcomeReported = false;
+        } else if (refresh instanceof LoadState.NotLoading) {
+            int itemCount = pagingAdapter.getItemCount();
+            // Refresh is already NotLoading with no items before the first load starts, so an empty
+            // list only counts as finished once append has reached the end of pagination.
+            boolean confirmedEmpty = itemCount == 0 && loadState.getAppend().getEndOfPaginationReached();
+            if (itemCount != 0 || confirmedEmpty) {
+                stopRefreshIndicators(swipeRefreshLayout, baseViewModel);
+                if (!this.refreshOutcomeReported) {
+                    this.refreshOutcomeReported = true;
+                    if (confirmedEmpty) {
+                        onRefreshEmpty();
+                    } else {
+                        onRefreshLoaded(itemCount);
+                    }
+                }
             }
-            // Refreshing is stopped only when a layout is given and it is refreshing.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+        } else if (refresh instanceof LoadState.Error) {
+            LoadState.Error error = (LoadState.Error) refresh;
+            stopRefreshIndicators(swipeRefreshLayout, baseViewModel);
+            // The original Error is passed on, so clickAdapter can show the cause of the failure.
+            clickAdapter.setLoadState(error);
+            if (!this.refreshOutcomeReported) {
+                this.refreshOutcomeReported = true;
+                onRefreshError(error.getError());
             }
-        } else if (loadState.getRefresh() instanceof LoadState.Error) {
-            // A new Error wrapping a bare Throwable is passed on, so the original error's detail
-            // does not reach clickAdapter.
-            clickAdapter.setLoadState(new LoadState.Error(new Throwable()));
         }
         // Always returns null, so callers get no value from it.
         return null;
     }
+
+    private void stopRefreshIndicators(SwipeRefreshLayout swipeRefreshLayout, BaseViewModel<?, ?> baseViewModel) {
+        if (baseViewModel.loadingState.get()) {
+            baseViewModel.setLoading(false);
+        }
+        // Refreshing is stopped only when a layout is given and it is refreshing.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Called once per refresh when it finishes with items; does nothing by default. */
+    protected void onRefreshLoaded(int itemCount) {
+    }
+
+    /** Called once per refresh when the source confirms there are no items; does nothing by default. */
+    protected void onRefreshEmpty() {
+    }
+
+    /** Called once per refresh when it fails, with the original cause; does nothing by default. */
+    protected void onRefreshError(Throwable error) {
+    }
 }
